Pressing the ticket submit button too early can crash the movie ticket screen. The balance check reads the amount straight out of the balance text. If the balance query has not filled that text yet, or has filled it with something that is not a number, the click throws instead of telling the user anything. The same happens when the screen was opened without a usable seat selection.

The submit flow should handle these states cleanly. If no readable balance is there yet, or no seats were passed in, the user should get a short message and no order should be sent. Valid submissions must behave exactly as they do today.

Today the click handler checks two things first: that the account spinner has entries and that the mobile field passes `CheckKindsInput` with kind 0. It then takes the text of `balanceView` and splits it on the full-width colon. It treats `str[1]` as the amount, strips its formatting into `activity.mobileNumber`, and parses that with `Double.parseDouble`. The comments already admit the weakness: this only works once a balance query has written text containing that colon. Nothing enforces it.

There are two ways it breaks. If the view is still empty or holds a placeholder without the colon, `split` returns a single element and `str[1]` throws `ArrayIndexOutOfBoundsException`. If the colon is there but the amount is not numeric, `parseDouble` throws `NumberFormatException`. Either way the exception escapes `onClick`, and the user loses the screen at the moment they try to pay.

Take an example. With the view showing "可用余额：1,280.50" and a total of 90.0, the current code probably strips this to "1280.50", parses 1280.5 and submits. That must keep working. With an empty view, the current code crashes on `str[1]`. With "可用余额：--", stripping probably leaves "--" and the parse crashes. After the change, the first case submits exactly as before. The other two show a toast saying the balance is still being queried, and nothing is sent.

I want to move the balance reading into its own private method that returns a `Double`, or null when there is no readable amount. It finds the first full-width colon with `indexOf`. If the colon is missing or is the last character, it returns null. Otherwise it strips the text after the colon and parses it, catching `NumberFormatException` and returning null. For a normal one-colon text, taking the text after the first colon gives the same piece as `split(...)[1]`, so valid inputs are unaffected. I keep assigning the stripped text to `activity.mobileNumber` before parsing, as the current code does, because that field lives on the activity and may be read elsewhere. It is not worth changing what it holds as part of this work. The dead `stringMobileNumber` local, a floored int that nothing reads, goes away with the old block.

One alternative the code suggests is to wrap the whole existing block in a try/catch. That would hide the distinction between "balance not loaded yet" and real failures further down, such as the request setup. Another is to disable the submit button until the balance query succeeds. That needs changes in the activity and in the balance query response handler, not just in this listener. Keeping the decision in this listener and returning null for "no usable balance" is local, and it leaves the comparison readable. The null case gets its own toast before the existing insufficient-balance branch. The `activity.totalPrice > balance` comparison stays strictly greater-than, so equal amounts still pass, as the existing comment says.

The seat list has a similar problem. `getParcelableArrayListExtra("selectedSeats")` is cast and indexed with `get(0)` inline. If the extra is missing that is a `NullPointerException`. If it is empty that is an index error. If the inner list is empty, an order with `count` "0" and an empty `seatNo` would be sent to the server. I move that read into a second helper. It returns null when the extra is absent or empty, and otherwise returns the first element cast as before. The `@SuppressWarnings("unchecked")` moves onto that helper because the unchecked cast now lives there. In `onClick`, a null or empty list produces a "请先选择座位" toast and returns before any parameters are built.

The parameter list itself, its order and its names stay untouched, because the server endpoint depends on them. The trace logging and the `ServerRequest` call stay untouched too. The same `sub_list` is still handed to `OrderSubmitResponseHandler`, which formats the seats for the payment screen. The response handler reaches back into `activity` for the spinner selection and the mobile field, and none of that changes. The new helpers are private, so no other class sees a new name.

Some edge cases need care. A balance text with leading or trailing spaces around the number still parses, because `parseDouble` trims whitespace. If `stripAmountFormat` could ever return null, `parseDouble` would throw a `NullPointerException` that I do not catch. It probably returns the input string with separators removed, so that case likely cannot happen, but it is worth checking. A text with a second colon would now yield everything after the first one rather than just the middle piece. That would fail to parse and end in the toast rather than a crash, which is the right outcome either way.

The class header comment describes the flow step by step, so it has to mention the new stops: no readable balance, and no seats. The inline comments above the old split block describe a precondition the code now checks, so they are replaced by a shorter note about the null result.

A test should pin down a few cases. A formatted balance with a total below or equal to it still produces a request with the same nine parameters in the same order. An empty balance view, or one without a colon, produces the "still querying" toast and no request. A non-numeric amount after the colon behaves the same way. A missing or empty `selectedSeats` extra produces the seat toast and no request. A total above the balance still gives "账户可用余额不足".

@@ -1,9 +1,10 @@
 /*
  * Checks the ticket form and submits the order. It needs a non-empty account list and a phone
  * number that passes the kind-0 input check. It then reads the available balance back out of the
- * balance view and stops with a toast if the ticket total exceeds it. Otherwise it sends the
- * screening, seats, phone, account number, cinema, movie, activity flag and seat count, and hands
- * the seats on to OrderSubmitResponseHandler.
+ * balance view. It stops with a toast if the view holds no readable balance yet, if the ticket
+ * total exceeds the balance, or if no seats were passed in. Otherwise it sends the screening,
+ * seats, phone, account number, cinema, movie, activity flag and seat count, and hands the seats
+ * on to OrderSubmitResponseHandler.
  */
 package com.bridetor.nxybank.app.life.movie;
 
@@ -44,22 +45,20 @@
 		
 
 			
-			// The text must already contain the full-width colon written by
-			// BalanceQueryResponseHandler. This relies on a balance query having filled the view
-			// first.
-			String[] str = activity.balanceView.getText().toString().split("：");
-			// mobileNumber receives the stripped balance text, which is parsed as a double on the
-			// next line.
-			activity.mobileNumber = MoneyUtil.stripAmountFormat(str[1]);
-			Double DBmobileNumber = Double.valueOf(Double.parseDouble(activity.mobileNumber));
-			int stringMobileNumber = (int) Math.floor(DBmobileNumber);
+			// null means the balance query has not filled the view yet, or its text is unreadable.
+			Double availableBalance = readAvailableBalance();
 			// Equal amounts pass: a total of 50.0 against a balance of 50.0 goes on to submit.
-			if(activity.totalPrice>DBmobileNumber){
+			if(availableBalance == null){
+				ToastHelper.showShortToast(activity, "账户余额查询中，请稍后再试");
+			}else if(activity.totalPrice>availableBalance){
 				ToastHelper.showShortToast(activity, "账户可用余额不足");
 			}else{
 				Intent intent = activity.getIntent();
-				@SuppressWarnings("unchecked")
-				List<HashMap<String,String>> sub_list = (List<HashMap<String,String>>) ((ArrayList<?>)intent.getParcelableArrayListExtra("selectedSeats")).get(0);
+				List<HashMap<String,String>> sub_list = readSelectedSeats(intent);
+				if(sub_list == null || sub_list.isEmpty()){
+					ToastHelper.showShortToast(activity, "请先选择座位");
+					return;
+				}
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("cinemaFlag", intent.getStringExtra("cinemaFlag")));
 				params.add(new BasicNameValuePair("planId", intent.getStringExtra("planId")));
@@ -86,4 +85,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 从余额控件读取可用余额，余额尚未查询成功或无法解析时返回 null
+	 */
+	private Double readAvailableBalance() {
+		// BalanceQueryResponseHandler writes the amount after a full-width colon.
+		String text = activity.balanceView.getText().toString();
+		int colon = text.indexOf("：");
+		if(colon < 0 || colon == text.length()-1){
+			return null;
+		}
+		// mobileNumber receives the stripped balance text, which is parsed as a double below.
+		activity.mobileNumber = MoneyUtil.stripAmountFormat(text.substring(colon+1));
+		try{
+			return Double.valueOf(Double.parseDouble(activity.mobileNumber));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * 取出选座页面传入的座位列表，没有传入时返回 null
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HashMap<String,String>> readSelectedSeats(Intent intent) {
+		ArrayList<?> selected = (ArrayList<?>)intent.getParcelableArrayListExtra("selectedSeats");
+		if(selected == null || selected.isEmpty()){
+			return null;
+		}
+		return (List<HashMap<String,String>>) selected.get(0);
+	}
 }
